The door device connection chooser always offers all three connection options (Wi-Fi smart config, P2P and IP) plus the scan icon in the title, whatever flow opened it. A caller that can handle only some of these flows, or that has no use for scanning, cannot narrow the choice. The user may then pick a path that makes no sense in that context. Callers should be able to pass an optional list of the allowed deviceType values and an option to hide scanning. Opening the screen without these extras must behave exactly as it does today.

The chooser is a popup. It sets up its title, wires the three connection rows and the scan icon to itself, and launches the matching flow for a result. `initUI` makes every row clickable unconditionally and forces `title_right` to `View.VISIBLE`. `initData` runs just before it in `onCreate`, but its body is empty and it reads nothing from the launching intent. So the screen has no input at all. Every caller gets the same four entry points, and nothing lets a caller say that, in its context, only an IP device can be added, or that scanning a code is pointless.

The natural input is a set of deviceType values. The detail page already receives these through the "deviceType" extra: 5 for the Wi-Fi smart-config row, 0 for P2P and 3 for IP. Letting the caller pass an int array extra named "connectTypes" with those same numbers gives one vocabulary for both screens. It avoids a second scheme of booleans, one per row, that would have to be kept in line with the numbers. The scan icon is not a deviceType, so it gets its own boolean extra, "showScan", which defaults to true. I expose both keys as public constants so callers do not have to repeat the string literals.

To keep the numbers from drifting apart, I name them once as private constants, `DEVICE_TYPE_WIFI`, `DEVICE_TYPE_P2P` and `DEVICE_TYPE_IP`. The three `goto...DetailPage` methods put those constants into the intent instead of the bare 5, 0 and 3. The values passed to the detail page do not change, so the existing Javadoc on the Wi-Fi method, which names 5, 0 and 3, stays true. The rows in `initUI` are filtered through the same constants.

`initData` reads the two extras into fields. A small helper, `isConnectTypeAllowed`, answers true when no list was given, or when the value appears in the list. In `initUI` each row's visibility becomes `VISIBLE` or `GONE` from that helper. The scan icon's visibility follows the boolean. The click listeners stay set on all views, because a view that is gone cannot be clicked anyway. This also means the `onClick` switch and `onActivityResult` need no changes, and the result forwarding to the caller works exactly as before.

The edge cases matter most for the list. An empty array, or an array holding only values this screen does not know, such as {9}, would hide all three rows and leave the user in front of a popup with no connection row to pick. In `initData` I therefore check whether any of the three known types is allowed. If none is, I drop the list and fall back to showing everything. Unknown values mixed with known ones, such as {3, 9}, are simply ignored, so that case shows only the IP row. A null intent is guarded, and the fields keep their defaults: no list and scan shown.

Here are some examples. With no extras, `mConnectTypes` stays null and `mShowScan` stays true. All three rows and the scan icon appear, exactly as the current lines produce. With "connectTypes" = {5} and "showScan" = false, only the smart-config row is visible and `title_right` is `GONE`, where today all rows and the icon would show. Tapping that row still starts the detail activity with deviceType 5 and `DEVICE_ADD_REQUEST_CODE`. With {0, 3}, the P2P and IP rows show and the Wi-Fi row is hidden.

I leave the init-device text view alone. It is not a connection type with a deviceType value, and this change is about the choice of connection flows. I considered skipping the chooser when a single type is allowed. I rejected it because that changes how the back button and the result chain behave for such callers, and nobody has asked for that.

A test should cover several cases: no extras shows all three rows and the scan icon; {3} shows only the IP row; {} and {9} both show all rows; "showScan" false hides the title icon. Each visible row must still launch the detail page with its original deviceType value.

@@ -22,6 +22,18 @@
 import com.mm.logic.utility.UIUtility;
 
 public class DoorDeviceConnectTypeActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Optional int[] extra with the deviceType values to offer; absent or unusable shows all. */
+    public static final String EXTRA_CONNECT_TYPES = "connectTypes";
+    /** Optional boolean extra; false hides the scan icon in the title. Defaults to true. */
+    public static final String EXTRA_SHOW_SCAN = "showScan";
+
+    private static final int DEVICE_TYPE_WIFI = 5;
+    private static final int DEVICE_TYPE_P2P = 0;
+    private static final int DEVICE_TYPE_IP = 3;
+
+    private int[] mConnectTypes;
+    private boolean mShowScan = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +88,28 @@
     }
 
     private void initData() {
-
+        Intent intent = getIntent();
+        if (intent != null) {
+            mConnectTypes = intent.getIntArrayExtra(EXTRA_CONNECT_TYPES);
+            mShowScan = intent.getBooleanExtra(EXTRA_SHOW_SCAN, true);
+        }
+        // A list that allows none of the known types would leave an empty popup; show all instead.
+        if (mConnectTypes != null && !isConnectTypeAllowed(DEVICE_TYPE_WIFI)
+                && !isConnectTypeAllowed(DEVICE_TYPE_P2P) && !isConnectTypeAllowed(DEVICE_TYPE_IP)) {
+            mConnectTypes = null;
+        }
+    }
+
+    private boolean isConnectTypeAllowed(int deviceType) {
+        if (mConnectTypes == null) {
+            return true;
+        }
+        for (int type : mConnectTypes) {
+            if (type == deviceType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initUI() {
@@ -87,7 +120,7 @@
         ImageView title_right = (ImageView) findViewById(R.id.title_right_image);
         // The right title icon acts as the scan button; onClick routes it to goToScanDevices.
         title_right.setBackgroundResource(R.drawable.devicemanager_scanning_selector);
-        title_right.setVisibility(View.VISIBLE);
+        title_right.setVisibility(mShowScan ? View.VISIBLE : View.GONE);
         title_right.setOnClickListener(this);
         TextView title_center = (TextView) findViewById(R.id.title_center);
         title_center.setText(getResources().getString(R.string.device_connection_type));
@@ -95,10 +128,13 @@
         // content
         View viewSmartConfig = findViewById(R.id.door_device_connect_type_smart_cinfig);
         viewSmartConfig.setOnClickListener(this);
+        viewSmartConfig.setVisibility(isConnectTypeAllowed(DEVICE_TYPE_WIFI) ? View.VISIBLE : View.GONE);
         View viewP2P = findViewById(R.id.door_device_connect_type_p2p);
         viewP2P.setOnClickListener(this);
+        viewP2P.setVisibility(isConnectTypeAllowed(DEVICE_TYPE_P2P) ? View.VISIBLE : View.GONE);
         View viewIP = findViewById(R.id.door_device_connect_type_ip);
         viewIP.setOnClickListener(this);
+        viewIP.setVisibility(isConnectTypeAllowed(DEVICE_TYPE_IP) ? View.VISIBLE : View.GONE);
         TextView initDevice = (TextView) findViewById(R.id.door_device_connect_type_init_device);
         initDevice.setOnClickListener(this);
     }
@@ -119,7 +155,7 @@
     public void gotoWIFIDeviceDetailPage() {
         Intent intent = new Intent();
         intent.putExtra("type", "add");
-        intent.putExtra("deviceType", 5);
+        intent.putExtra("deviceType", DEVICE_TYPE_WIFI);
         intent.setClass(this, DoorDeviceDetailActivity.class);
         startActivityForResult(intent, AppDefine.IntentDefine.IntentCode.DEVICE_ADD_REQUEST_CODE);
     }
@@ -127,7 +163,7 @@
     public void gotoP2PDeviceDetailPage() {
         Intent intent = new Intent();
         intent.putExtra("type", "add");
-        intent.putExtra("deviceType", 0);
+        intent.putExtra("deviceType", DEVICE_TYPE_P2P);
         intent.setClass(this, DoorDeviceDetailActivity.class);
         startActivityForResult(intent, AppDefine.IntentDefine.IntentCode.DEVICE_ADD_REQUEST_CODE);
     }
@@ -135,7 +171,7 @@
     public void gotoIPDeviceDetailPage() {
         Intent intent = new Intent();
         intent.putExtra("type", "add");
-        intent.putExtra("deviceType", 3);
+        intent.putExtra("deviceType", DEVICE_TYPE_IP);
         intent.setClass(this, DoorDeviceDetailActivity.class);
         startActivityForResult(intent, AppDefine.IntentDefine.IntentCode.DEVICE_ADD_REQUEST_CODE);
     }
